Calling setUpdatedAt with a null value throws a NullPointerException. A missing timestamp in the JSON quietly becomes 0 instead, so the two paths disagree about what "unknown" means. A null update time should be accepted and treated like an absent one, so callers copying nullable values don't crash.

The updatedAt field is a primitive long. Its comment says that when the key is absent from the JSON, Gson leaves it at 0, and it is parcelled as a plain long with no null marker. In practice 0 already means "no known update time". The setter, however, takes an Integer and assigns it straight to the long. Java unboxes and widens that value, so a null argument throws a NullPointerException. The setter's comment even records this as a rule the caller must follow. A caller that gets a nullable Integer from somewhere else has to add its own check, or it crashes on data that the deserialisation path would have accepted without complaint.

I want the setter to use the same convention as the rest of the class: null resets the field to 0, the value that already stands for "unknown". I am not changing the field to a boxed Long. That would force a null marker into writeToParcel and the Parcel constructor, and it would change what getUpdatedAt can return. The list in MetaDataResponseModel unparcels these objects with createTypedArrayList, so the parcel layout should stay exactly as it is. I also keep the setter's Integer parameter type, because callers compile against it.

The rule belongs in the setter itself, as an early return before the assignment. The non-null path stays exactly as it is now. Two comments describe the null behaviour and must change with the code: the setter's comment, which currently promises a NullPointerException, and the field comment, which should now say that 0 means unknown and that a null setter argument also produces it. Nothing else in the class reads updatedAt in a way that changes, and the parcel methods already write and read the long as is.

A test should check three cases. After setUpdatedAt(42), getUpdatedAt() returns 42, the same as today. After setUpdatedAt(null), today's code throws NullPointerException, while the new code returns 0 from getUpdatedAt(). If the object held 42 before the null call, it now holds 0 rather than keeping the old value. The test should also confirm that an object in that state still goes through writeToParcel and the CREATOR with updatedAt equal to 0.

@@ -21,8 +21,8 @@
     @SerializedName("configValue")
     private String configValue;
     /**
-     * Primitive long: if absent in JSON it stays 0, and it is parcelled as a plain long with no
-     * null marker.
+     * Primitive long where 0 means the update time is unknown: it stays 0 if absent in JSON,
+     * setUpdatedAt(null) resets it to 0, and it is parcelled as a plain long with no null marker.
      */
     @Expose
     @SerializedName("updatedAt")
@@ -64,10 +64,15 @@
     }
 
     /**
-     * The Integer argument is unboxed and widened to long, so it must not be null; a null would
-     * throw NullPointerException on unboxing.
+     * The Integer argument is unboxed and widened to long. A null argument means the update time
+     * is unknown and resets the field to 0, the same value a missing JSON field leaves, instead
+     * of throwing NullPointerException on unboxing.
      */
     public void setUpdatedAt(Integer updatedAt) {
+        if (updatedAt == null) {
+            this.updatedAt = 0L;
+            return;
+        }
         this.updatedAt = updatedAt;
     }
 
